The numerical Jacobian that blocks without an analytic one fall back to always sizes its step with a hard-coded floor of 1e-5 on |x_i|. For states near zero, or states with a large natural scale, that step can be badly sized. Users need a way to set this floor per diagram, and the current behaviour must stay the default.

Today calculateNumericalJacobian sizes each forward-difference step as sqrt(uround * max(|ysafe|, 0.00001)). The 0.00001 is a literal in the code. A component that sits at zero therefore always gets a step of sqrt(eps * 1e-5). With eps about 2.2e-16 that is roughly 4.7e-11, which is very small. When the state is naturally of order one but happens to pass through zero, the difference quotient is dominated by rounding in f. There is no way to tune this short of editing the class. The floor only matters for blocks that lack their own Jacobian, because getJacobianMatrix uses the analytic matrix whenever a block reports hasJacobianMatrix.

I am keeping the formula and the forward difference, and only making the floor a per-instance value. It gets a public getter and setter, and the default stays 0.00001. A central-difference option would also help accuracy, but it doubles the evaluations and changes more than this need calls for. The floor is the one magic number in the step rule. Scaling it is the usual knob, and it leaves the default results bit-for-bit unchanged. I store it as a double because `max` is already called with a double literal there, so the new expression is ysafe.abs().max(this.jacobianPerturbationFloor).

The setter rejects non-positive values and NaN with IllegalArgumentException. A zero floor would give delt = 0 for a zero component and divide by zero. The method comment on calculateNumericalJacobian still describes the step rule, so it has to name the configurable floor instead of the fixed 1e-5. Its worked example (x_i = 4, delt about 3.0e-8) stays true under the default. Existing use keeps working because the default is unchanged: the closed-loop Jacobian check expects -12 within 1e-5 and still gets it. A test should pin two things. Setting the floor to 1 for a component at zero gives a step of about 1.5e-8, compared with about 4.7e-11 now. For x_i = 4 and a floor of 1e-5 the step stays about 3.0e-8. The setter should also be checked to throw for 0 and for a negative value.

@@ -54,6 +54,11 @@
 	private boolean hasConsistentInitialValue = false;
 
 	/**
+	 * Lower bound on |x_i| used when sizing the forward-difference step of the numerical Jacobian.
+	 */
+	private double jacobianPerturbationFloor = 0.00001;
+
+	/**
 	 * {@link BlockContinuousExplicitDynamicSystem}を構築します.
 	 * 
 	 * @param elements 各ブロックのシステム
@@ -175,8 +180,30 @@
 	}
 
 	/**
+	 * Returns the lower bound on |x_i| used to size the step of the numerical Jacobian.
+	 * 
+	 * @return lower bound on |x_i| (1e-5 by default)
+	 */
+	public double getJacobianPerturbationFloor() {
+		return this.jacobianPerturbationFloor;
+	}
+
+	/**
+	 * Sets the lower bound on |x_i| used to size the step of the numerical Jacobian.
+	 * 
+	 * @param floor positive lower bound on |x_i|
+	 */
+	public void setJacobianPerturbationFloor(double floor) {
+		if (!(floor > 0)) {
+			throw new IllegalArgumentException("floor must be positive: " + floor);
+		}
+		this.jacobianPerturbationFloor = floor;
+	}
+
+	/**
 	 * Computes a forward-difference Jacobian. Column i is (f(x + delt e_i) - f(x)) / delt, where
-	 * delt = sqrt(eps * max(|x_i|, 1e-5)) and eps is the machine epsilon of the scalar type. For
+	 * delt = sqrt(eps * max(|x_i|, m)), eps is the machine epsilon of the scalar type and m is the
+	 * floor set by setJacobianPerturbationFloor (1e-5 by default). With the default floor, for
 	 * x_i = 4 and eps about 2.2e-16, delt is about 3.0e-8. Each component is restored to ysafe
 	 * after its column, so the next column perturbs only one entry.
 	 */
@@ -190,7 +217,7 @@
 
 		for (int i = 1; i <= n; i++) {
 			RS ysafe = x0[i - 1][0];
-			RS delt = uround.multiply(ysafe.abs().max(0.00001)).sqrt();
+			RS delt = uround.multiply(ysafe.abs().max(this.jacobianPerturbationFloor)).sqrt();
 			x0[i - 1][0] = ysafe.add(delt);
 			x.setElement(i, 1, x0[i - 1][0]);
 
